When a customer has no down-payment ratio records, the xdht0038 endpoint should answer with one default record: empty bill number, ratio 0. Today that happens only if the lookup returns null. An empty result goes out as an empty list, and a result made only of null rows goes out as it is, so the credit calculation sees three shapes for the same situation. A successful answer should always carry at least one real record. Null rows should be left out, real rows should keep their order, and the API description should state the rule.

The comment above the lookup states the intent: when no record is found, answer with one default record that has an empty bill number and a ratio of 0. The code beneath it delivers that in only one case. It wraps the service result in `Optional.ofNullable` and falls back with `orElseGet`, so the default appears only when `getFirstpayByCusId` returns null. The inner comment admits as much: an empty list passes through unchanged, and callers can receive either shape.

That gap matters because an empty list is the usual way for a list query to say that it found nothing. I cannot tell from these lines how the service builds its result, but if it hands back what a list query gives it, null is probably the rare case and empty the common one. The default record would then almost never be sent, although the endpoint is plainly written to send it.

There is a third shape. A non-null list can hold null elements, which some mapping layers produce for a row whose selected columns are all null. Whether this service does so still has to be checked, but nothing here filters such rows, and a list with a single null element is neither null nor empty. A caller reading the first record would find nothing there, which is the same no-record situation in yet another form. It makes sense to settle all three with one rule.

The rule I want is that a normal lookup always yields a list with at least one real record. Real rows are kept in the order in which the service gives them, null rows are dropped, and if nothing is left one default record takes their place. The handler then makes a single call to `completeRecords`, with the service result as its argument, and the rule lives in one small private method beside it.

The smallest alternative is to keep the `Optional` chain and put a `filter` on non-empty lists before `orElseGet`. That fixes the empty list but still lets a list of nulls through, and handling nulls in the same chain means a stream inside a `map` followed by another filter. The expression is already hard to read, with a fully qualified DTO type and a multi-line lambda in the middle of the handler. A plain loop into a new list covers every case and reads top to bottom.

I also consider leaving this to the service. Its contract may serve other callers, and the default record is already a decision of this endpoint, built here for this response. Keeping the decision here touches nothing else. The service call itself stays in the handler, so whatever it throws propagates from the same point as before, and the new method has no checked exception to declare.

Take an empty list from the service. Under the present lines the `Optional` is present, `orElseGet` is not invoked, and `result` is the empty list, which the following log line prints as `[]`. Under the new lines the loop adds nothing, `usable` is empty, and `buildDefaultRecord` supplies one record with bill number "" and ratio 0, so `result` has size one. A null result gives that same single record both before and after.

Now take a list holding null, then row A, then row B. At present `result` is that very list, three elements with the null first. With the new method it becomes A followed by B, two elements. A list of just A and B comes out as A and B in both versions, the same row objects in the same order, only held in a new list. A list with one null element goes from being passed on as it is to the single default record.

Failure must not look like absence. When the service throws, `completeRecords` is never reached, so no default record is made up for a lookup that did not finish, and the response keeps its list unset as the nearby comment says. I want the header comment to spell this out, because a ratio of 0 after an error would be easy to mistake for a genuine finding that the customer has no records.

Two details of the construction deserve care. The default record is a mutable DTO, so I create a fresh one per call and do not keep a shared constant that one response could alter for another. The present fallback comes from `Arrays.asList` and is fixed in size, which is why a comment warns against adding to it. With an `ArrayList` in every case that warning no longer applies and goes away. The imports follow: `ArrayList` comes in, while `Arrays` and `Optional` have no remaining use.

This is a visible change for consumers: one that tests for an empty list to detect a customer without records will now find one element. Whether any consumer does so has to be checked with the calling side. The sign to look for is the empty bill number, since a ratio of 0 alone could in principle belong to a real row. For that reason the rule belongs in the `notes` of `@ApiOperation` as well as in the class and method comments. The end-of-service log line will also print the completed list, as it already does for the null case today, so an empty lookup appears there as the default record and no longer as `[]`.

Tests should mock the service and pin the response list for each input: null, empty and a single null each give exactly one record with an empty bill number and a ratio of 0. A null among real rows gives only the real rows in order, and a list of real rows passes through with the same elements. One more case should make the service throw and assert that the list is unset and the code is that of `EPB099999`, so that nobody later extends the default to failures.

@@ -1,10 +1,11 @@
 /*
  * Exposes the xdht0038 POST endpoint that looks up down-payment ratio records for a customer and
  * wraps them in a ResultDto. The validated request body is logged as JSON and passed whole to
- * Xdht0038Service.getFirstpayByCusId, and the list it returns becomes the list of an
- * Xdht0038DataRespDto. A normal return gets the CMIS success code, while any exception from the
- * service is turned into the generic EPB099999 code and message. The payload is attached in both
- * cases.
+ * Xdht0038Service.getFirstpayByCusId, and the rows it returns become the list of an
+ * Xdht0038DataRespDto. Null rows are dropped, and when no row is left the list holds one default
+ * record with an empty bill number and a ratio of 0. A normal return gets the CMIS success code,
+ * while any exception from the service is turned into the generic EPB099999 code and message. The
+ * payload is attached in both cases, but its list stays unset after an exception.
  */
 package cn.com.torlario.yusp.web.server.xdht0038;
 
@@ -22,9 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +38,12 @@
 
 /**
  * 接口处理类:乐悠金根据核心客户号查询房贷首付款比例进行额度计算
+ * <p>
+ * 返回列表的约定:
+ * <ul>
+ * <li>查询成功时列表至少包含一条记录,未查到记录则为一条默认记录(借据号为空、首付比例为0)</li>
+ * <li>查询异常时不补默认记录,避免调用方把异常当作未查到记录</li>
+ * </ul>
  *
  */
 @Api(tags = "XDHT0038:乐悠金根据核心客户号查询房贷首付款比例进行额度计算")
@@ -54,11 +60,12 @@
      * 交易码：xdht0038
      * 交易描述：乐悠金根据核心客户号查询房贷首付款比例进行额度计算
      *
-     * @param xdht0038DataReqDto
-     * @return
+     * @param xdht0038DataReqDto 请求参数
+     * @return 查询成功时列表至少包含一条记录,未查到记录时为一条默认记录
      * @throws Exception
      */
-    @ApiOperation("乐悠金根据核心客户号查询房贷首付款比例进行额度计算")
+    @ApiOperation(value = "乐悠金根据核心客户号查询房贷首付款比例进行额度计算",
+            notes = "未查到首付比例记录时,返回一条借据号为空、首付比例为0的默认记录")
     @PostMapping("/xdht0038")
     protected @ResponseBody
     ResultDto<Xdht0038DataRespDto> xdht0038(@Validated @RequestBody Xdht0038DataReqDto xdht0038DataReqDto) throws Exception {
@@ -77,17 +84,8 @@
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0038.key, DscmsEnum.TRADE_CODE_XDHT0038.value, JSON.toJSONString(xdht0038DataReqDto));
 
             // 未查到记录时返回一条空借据号、首付比例为0的默认记录
-            List<cn.com.torlario.yusp.dto.server.xdht0038.resp.List> result = java.util.Optional.ofNullable(xdht0038Service.getFirstpayByCusId(xdht0038DataReqDto)).orElseGet(() -> {
-                // Only a null result triggers this fallback. An empty list from the service passes
-                // through unchanged, so callers can receive either an empty list or this one
-                // placeholder row.
-                cn.com.torlario.yusp.dto.server.xdht0038.resp.List temp = new cn.com.torlario.yusp.dto.server.xdht0038.resp.List();
-                temp.setBillNo("");
-                temp.setFirstpayPerc(new BigDecimal(0));
-                // Arrays.asList gives a fixed-size list, so later code must not add to or remove
-                // from the fallback list.
-                return Arrays.asList(temp);
-            });
+            // A null result, an empty list and a list of null rows all count as no record here.
+            List<cn.com.torlario.yusp.dto.server.xdht0038.resp.List> result = completeRecords(xdht0038Service.getFirstpayByCusId(xdht0038DataReqDto));
 
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0038.key, DscmsEnum.TRADE_CODE_XDHT0038.value, JSON.toJSONString(result));
             // If the service throws, this line is skipped and the response DTO keeps its list
@@ -113,4 +111,38 @@
         // 返回
         return xdht0038DataResultDto;
     }
+
+    /**
+     * 整理Service查询结果:剔除空行,没有可用记录时补一条默认记录
+     *
+     * @param records Service返回的记录,可能为null、空列表或含有空行
+     * @return 新列表,至少包含一条记录,原有顺序不变
+     */
+    private static List<cn.com.torlario.yusp.dto.server.xdht0038.resp.List> completeRecords(List<cn.com.torlario.yusp.dto.server.xdht0038.resp.List> records) {
+        List<cn.com.torlario.yusp.dto.server.xdht0038.resp.List> usable = new ArrayList<>();
+        if (records != null) {
+            for (cn.com.torlario.yusp.dto.server.xdht0038.resp.List record : records) {
+                if (record != null) {
+                    usable.add(record);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(buildDefaultRecord());
+        }
+        return usable;
+    }
+
+    /**
+     * 构造未查到记录时的默认记录:借据号为空、首付比例为0
+     * 每次新建对象,避免不同响应共用同一条可变记录
+     *
+     * @return 默认记录
+     */
+    private static cn.com.torlario.yusp.dto.server.xdht0038.resp.List buildDefaultRecord() {
+        cn.com.torlario.yusp.dto.server.xdht0038.resp.List temp = new cn.com.torlario.yusp.dto.server.xdht0038.resp.List();
+        temp.setBillNo("");
+        temp.setFirstpayPerc(new BigDecimal(0));
+        return temp;
+    }
 }
